Several checks in the login tests fail with a bare AssertionError. If a successful login leaves the screen open, or the third-party rows store the wrong number of accounts, nothing says what happened. These failures should report the screen's state and the actual count.

The validation test already passes `phone.show()` as the assertion message, so a failure there prints what the screen showed. The other tests do not. In `logsInWithPhoneAndPassword`, `assertTrue(phone.closed())` and `assertTrue(BaseUtils.isLogin(context))` fail with no message. A server error toast or a stuck "登录中" dialog would explain the failure, but it never reaches the report. In `thirdPartySignInsEndAtTheirStandIns`, the row count is checked as `assertTrue(... .size() == 1)`. The actual count is folded into a boolean before JUnit sees it.

I want the failures to explain themselves, and the tests should check exactly what they check now. For the boolean checks, I'll add a short message that names the expectation, followed by `phone.show()`. That is the same pattern the validation test uses. For the row count, I'll switch to `assertEquals` with a label, so JUnit prints both values. I'll also give the stored-number check a label, so a mismatch reads as a preferences problem rather than an anonymous string comparison. The other tests either already have messages, rest on a toast-text check or check which activity is showing, so I'll leave them alone.

None of this loosens anything. Each condition is the same expression as before. `assertEquals(1, size)` passes and fails in exactly the cases where `size == 1` did. `phone.show()` is already called several times inside conditions in the third-party test, so using it again in messages there adds no new behaviour. It is probably a plain read of the current screen state. The comment above the count check still describes the check correctly.

Take the case where `third_accounts` ends up with 0 rows. Today the test fails with an AssertionError that has a null message. Afterwards it reports "rows in third_accounts expected:<1> but was:<0>". Now take a login that stays on screen because the server refused it. Today `assertTrue(phone.closed())` fails silently. Afterwards the message starts with "login screen still open: " and continues with the shown screen, including any toast line.

@@ -33,9 +33,10 @@
 	@Test
 	public void logsInWithPhoneAndPassword() throws Exception {
 		Phone phone = Phone.fresh().logIn("13800000001", "123456");
-		assertTrue(phone.closed());
-		assertTrue(BaseUtils.isLogin(context));
-		assertEquals("13800000001", SPUtil.getString("config", context, "mobilephone"));
+		assertTrue("login screen still open: " + phone.show(), phone.closed());
+		assertTrue("app not marked logged in: " + phone.show(), BaseUtils.isLogin(context));
+		assertEquals("stored mobilephone", "13800000001",
+				SPUtil.getString("config", context, "mobilephone"));
 	}
 
 	@Test
@@ -85,15 +86,15 @@
 	public void thirdPartySignInsEndAtTheirStandIns() throws Exception {
 		Phone phone = Phone.fresh().open(LoginActivity.class, null);
 		phone.click("rl_qq");
-		assertFalse(phone.show().contains("登录中"));
+		assertFalse("rl_qq left a login dialog: " + phone.show(), phone.show().contains("登录中"));
 		phone.click("rl_wx");
-		assertTrue(phone.show().contains("toast: 检测到您的手机没有安装微信,请前往安装"));
+		assertTrue(phone.show(), phone.show().contains("toast: 检测到您的手机没有安装微信,请前往安装"));
 		phone.click("rl_wb");
-		assertFalse(phone.show().contains("登录中"));
+		assertFalse("rl_wb left a login dialog: " + phone.show(), phone.show().contains("登录中"));
 		phone.click("rl_ins");
-		assertTrue(phone.show().contains("toast: Instagram登录不可用"));
-		assertFalse(BaseUtils.isLogin(context));
+		assertTrue(phone.show(), phone.show().contains("toast: Instagram登录不可用"));
+		assertFalse("third-party rows logged the app in: " + phone.show(), BaseUtils.isLogin(context));
 		// After all four rows have been tapped, third_accounts holds exactly one row.
-		assertTrue(Phone.server().store().table("third_accounts").size() == 1);
+		assertEquals("rows in third_accounts", 1, Phone.server().store().table("third_accounts").size());
 	}
 }
